Changing the degree on the boss education screen silently throws away the start and end dates. Someone who picks the wrong degree and goes straight back finds the period gone, and saving then stores the record without it. A period should stay tied to its degree code: returning to a degree brings back the dates it had, while a degree without any still starts empty. The same code under a different name should keep its dates. If a save would leave out a period that was filled in under another degree, ask for confirmation first.

The degree wheel's callback does more than record a degree. It compares the picked code and name with currentEdu, and if either differs it empties timeRangeText and writes "0" into both startDate and endDate. Only then does it store the new name and code. The old dates are overwritten in place, and nothing in that callback keeps a copy.

Clearing has a sound reason: the period picker is given the degree through setExperienceIndex, so a range chosen for one degree may not suit another. I want to keep that rule for a degree that has never had a period. What is wrong is that the rule is irreversible. A wheel is easy to leave on the wrong row, and correcting the slip counts as a second change, which clears the dates again instead of recovering them.

Take a record with degree 3, startDate "2010" and endDate "2014". Under the present lines, picking code 4 sets both dates to "0" and empties the label. Picking code 3 again finds 4 != 3, so it clears once more, and the record ends as degree 3 with "0" and "0". The user is back on the degree they started with, but the period is lost.

With the new lines, picking 4 first files "2010", "2014" and the displayed label under key "3", then finds nothing under "4" and falls back to "0", "0" and an empty label. Picking 3 files the empty state under "4" and takes the entry under "3" back out. The dates return to "2010" and "2014", and the label reads as it did before.

That has a useful side effect. The header says hasChanges compares the original and current beans as JSON, so a round trip that restores the exact strings, along with the same degree name and code, should no longer count as an unsaved edit. For that reason I store the raw strings, including null or an empty string, and do not normalise them. A record that arrives without dates gets its own values back too, not a "0" it never had.

I considered remembering only the dates the screen opened with. It is smaller, but it fails in add mode, and it also fails for someone who picks a fresh period under one degree and then tries another. A map with one entry per degree covers all of these with the same few lines. Asking for confirmation on every degree change is the other obvious route, but it would interrupt the ordinary case where the user really means to change, and it would still destroy the dates after a hasty yes.

The key is the degree code as text, in the form String.valueOf gives it. The present comparison also looks at the name, so the same code under a slightly different label clears the dates today. The picker is configured from the code alone, which makes the name irrelevant to whether a period fits. I therefore switch periods only when the code differs, and a pick that changes just the name updates the name and leaves the dates alone. That is a visible difference, and I think it is the right one, since the stored name and the wheel's name could probably drift apart.

I keep the label next to the dates instead of formatting it again. The clearing code sets an empty string directly, while other places go through EducateExpUtil.formatTimeRange. What that returns for two zeros would still have to be checked. Saving the text that was on screen avoids the question, and a degree left empty comes back empty.

Recovery on its own does not cover the save. If the user moves from 3 to 4 and saves without choosing a new period, trySave checks the school, the degree and the length limit, then calls submitSave. The zeros go out and the earlier period disappears from the record with no word to the user. The screen is opened on existing items from the home page, so a record that already has a period is an everyday input here.

So once the three checks pass, I look for a dropped period: the current dates are unset while some remembered degree has a date that is set. If that holds, a two-button dialog asks before submitting, in the same warm_prompt style as the delete dialog. Confirming continues to submitSave. Cancelling closes the dialog and submits nothing, so the user can pick a period or go back to the earlier degree.

I do not want to make the period mandatory. Today a record without dates passes validation, and someone who never filled any in should not meet a new obstacle. With no remembered period the check is false and the save goes straight through. It is also false once a new period is chosen for the new degree, because the current dates are then set. A date counts as set when it is neither empty nor "0", which I test on the strings so that the answer does not depend on how LText.getInt treats a missing value.

The first degree pick on a new record needs a thought as well. The bean's degree is then presumably 0, so its unset dates are filed under "0". That entry has no date set and cannot trigger the dialog. If a stored record had dates but no degree, picking one would still clear them as it does now, but the save would at least ask, because the dates sit in the map.

Three existing comments become inaccurate. The one in fillViews says a degree change writes "0", the one by the period picker says both dates are 0 after a degree change, and the one in trySave says that passing three checks is enough to send. Each needs to mention the remembered period or the confirmation. The file header should state the rule too, since it is now part of how the screen works.

Tests should pin down the 3, 4, 3 round trip with both dates and the label restored, and a first visit to a degree giving "0", "0" and an empty label. A pick with the same code and another name should keep the dates. For saving, I would check that moving from 3 with dates to 4 without any opens the dialog and sends nothing until it is confirmed, that choosing a new period under 4 submits directly, and that a record that never had dates also submits directly.

@@ -4,7 +4,9 @@
  * passed bean is edited. Views and pickers write straight into currentEdu. originalEdu is a deep
  * copy taken once the views are filled, and hasChanges compares the two as JSON. That check
  * decides whether save finishes at once or submits, and whether back asks before discarding. A
- * successful save or delete sets RESULT_OK and finishes.
+ * successful save or delete sets RESULT_OK and finishes. A study period belongs to the degree code
+ * it was picked for: switching degrees puts the old period aside, switching back restores it, and
+ * saving without a period that was put aside asks first.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -100,6 +102,11 @@
     private ServerBossEduBean originalEdu;
     // 学历要求
     private List<LevelBean> degreeLevels;
+    /**
+     * Periods put aside by applyDegree, keyed by degree code. An entry is written when its degree
+     * is left, so the period of the current degree is always the one in currentEdu.
+     */
+    private final Map<String, TimeRange> rangesByDegree = new HashMap<>();
     // 用于延迟执行滚动
     private Handler handler = new Handler();
     // 模式 0：编辑模式 1：添加模式
@@ -243,7 +250,7 @@
         // 起止时间
         int startTime = LText.getInt(currentEdu.startDate);
         // Dates are stored as numeric strings. A missing value parses to whatever LText.getInt
-        // returns, and "0" is what a degree change writes.
+        // returns, and "0" is what a change to a degree with no remembered period writes.
         int endTime = LText.getInt(currentEdu.endDate);
         timeRangeText.setText(EducateExpUtil.formatTimeRange(startTime, endTime));
         // 教育描述
@@ -312,25 +319,7 @@
                                 if (level == null) return;
                                 if (rootId == R.id.rl_degree) {
                                     if (TextUtils.isEmpty(level.name)) return;
-                                    int code = LText.getInt(level.code);
-                                    degreeText.setText(level.name);
-                                    boolean changed =
-                                            currentEdu.degree != code
-                                                    || !LText.equal(level.name,
-                                                    currentEdu.degreeName);
-                                    // Date ranges depend on the degree, so any change of code or
-                                    // name clears them. For example, stored degree 3 with a pick
-                                    // of code 4 gives changed=true: the time text is emptied and
-                                    // both dates become "0". Re-picking the same level keeps the
-                                    // dates.
-                                    if (changed) {
-                                        timeRangeText.setText("");
-                                        currentEdu.startDate = "0";
-                                        currentEdu.endDate = "0";
-                                    }
-                                    // 设置值
-                                    currentEdu.degreeName = level.name;
-                                    currentEdu.degree = code;
+                                    applyDegree(level.name, LText.getInt(level.code));
                                 }
                             }
                         });
@@ -375,8 +364,8 @@
                 // 设置学历进去
                 picker.setExperienceIndex(currentEdu.degree);
                 String title = "教育经历";
-                // The picker opens on the range for the stored dates; after a degree change both
-                // are 0.
+                // The picker opens on the range for the stored dates; after a change to a degree
+                // with no remembered period both are 0.
                 picker.show(EducateExpUtil.getSelectedRange(
                         LText.getInt(currentEdu.startDate),
                         LText.getInt(currentEdu.endDate)
@@ -407,6 +396,62 @@
         }
     }
 
+    /**
+     * Switches currentEdu to the picked degree. Date ranges depend on the degree code, so a new
+     * code puts the current period aside and brings back the one remembered for that code. For
+     * example, going from 3 to 4 clears the dates, and going back to 3 restores them.
+     */
+    private void applyDegree(String name, int code) {
+        // Re-picking the same code keeps the dates, even if its name differs from the stored one.
+        if (currentEdu.degree != code) {
+            rangesByDegree.put(String.valueOf(currentEdu.degree), new TimeRange(
+                    currentEdu.startDate, currentEdu.endDate, timeRangeText.getText().toString()));
+            TimeRange range = rangesByDegree.get(String.valueOf(code));
+            if (range == null) {
+                // 该学历还没有选过起止时间，清空
+                range = new TimeRange("0", "0", "");
+            }
+            currentEdu.startDate = range.startDate;
+            currentEdu.endDate = range.endDate;
+            timeRangeText.setText(range.label);
+        }
+        // 设置值
+        degreeText.setText(name);
+        currentEdu.degreeName = name;
+        currentEdu.degree = code;
+    }
+
+    /**
+     * True when the record has no period now, although one was filled in under another degree.
+     */
+    private boolean hasDroppedRange() {
+        if (isDateSet(currentEdu.startDate) || isDateSet(currentEdu.endDate)) return false;
+        for (TimeRange range : rangesByDegree.values()) {
+            if (isDateSet(range.startDate) || isDateSet(range.endDate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDateSet(String date) {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals(date, "0");
+    }
+
+    /**
+     * A period as it stood when its degree was left. The dates are kept exactly as stored, so a
+     * restored record compares equal to the untouched one.
+     */
+    private static class TimeRange {
+        final String startDate;
+        final String endDate;
+        final String label;
+
+        TimeRange(String startDate, String endDate, String label) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.label = label;
+        }
+    }
+
     // 保存
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -424,7 +469,8 @@
     private void trySave() {
         String desc = descriptionEdit.getText().toString().trim();
         // Checks run in order (school, then degree, then the 300 limit), and only the first
-        // failure shows a tip. Nothing is sent until all three pass.
+        // failure shows a tip. Nothing is sent until all three pass and the loss of a period
+        // dropped by a degree change, if there is one, is confirmed.
         if (TextUtils.isEmpty(currentEdu.school)) {
             ErrorTipUtils.showErrorTip(schoolLabelText, "请填写学校名称");
         }
@@ -438,9 +484,28 @@
             // The description is read again from the field, so the submitted text matches what the
             // limit check just tested.
             currentEdu.eduDesc = desc;
-            // 提交保存
-            submitSave();
-        }
+            if (hasDroppedRange()) {
+                showDroppedRangeDialog();
+            }
+            else {
+                // 提交保存
+                submitSave();
+            }
+        }
+    }
+
+    private void showDroppedRangeDialog() {
+        // Cancel just closes the dialog, so the user can still pick a period or switch back.
+        new DialogUtils.DialogBuilder(this)
+                .doubleButton().setTitle(R.string.warm_prompt)
+                .setDesc("当前学历未选择起止时间，之前填写的起止时间将不会保存，确定保存吗？")
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitSave();
+                    }
+                }).build().show();
     }
 
     private void submitSave() {
